The navigation menu is built exactly once, when the view is inflated from XML. After that its rows never change. If the user logs out, or logs in, or switches sport, any screen that already holds a menu keeps showing the old Login or "Log off …" row and the old sport label until that screen is recreated. A menu created in code is never filled at all.

I want three things. Logging out from the menu should update that same menu straight away. A host activity should be able to rebuild the rows on demand without inflating the layout again. The code-only constructor should produce the same menu as the XML one.

Today `createMenu` does everything in one pass. It inflates `R.layout.sincmenu` into the view and resets `isVisible`. It then builds the item list from the customer resource and the stored preferences, creates a `MenuAdapter` over that list, finds `lstMenu`, styles it and attaches the click listener. It ends with `notifyDataSetChanged`. Only the XML constructor calls it, and only outside edit mode. The comment on the one-argument constructor says so openly: a menu created in code stays empty. It is worse than empty, because nothing is inflated, so there is not even a list view inside it.

The rows depend on state that changes while the app runs. These are the `userid` and `name` entries in the login preferences file and, for the general app, the `mySport` value. That value picks both the "Sport - …" label and which preferences file holds the login. Because the list is only assembled at construction, a menu that is already on screen cannot follow those changes.

Logout shows the problem most clearly. The Logout branch removes `userid` and `name`, commits, starts `RegisterTask` and opens Login. The menu the user just tapped still holds a "Log off …" row. Take the general app with `mySport` set to "Baseball" and the Baseball preferences holding userid "42" and name "Coach". The menu shows "Sport - Baseball & Softball" and ends with "Log off Coach". After tapping it, the preferences are empty, but that instance still ends with "Log off Coach". If the user goes back to the screen that hosts it, the stale row is probably still there. Tapping it clears already empty preferences, runs `RegisterTask` once more and opens Login again. After the change, the same tap clears the preferences and then rebuilds the rows from them, so that menu ends with "Login".

I want one public operation that rebuilds the rows. Host activities can call it when they come back to the foreground, and the Logout branch can call it on itself. The natural split follows what `createMenu` already does in sequence. Inflation, the `isVisible` reset and the list view wiring happen once per view. Building the items and giving them to the list can happen any number of times. So `createMenu` keeps the inflation and the reset, then calls a private `setUpListView` that finds `lstMenu`, disables the text filter, sets the transparent divider and attaches the listener. Finally it calls `refreshMenu`. The item-building code stays exactly where it is and becomes the body of `refreshMenu`, which takes its `context` from `getContext()`. That is the same context the constructor received, and it is what the adapter was already built with.

For handing the rows to the list, I considered keeping one adapter and swapping its contents. That would require knowing whether `MenuAdapter` exposes `clear` and `addAll`. I would rather not assume that, and it probably depends on how the adapter is built. `refreshMenu` instead creates a new `MenuAdapter` with the same arguments as today and calls `setAdapter` on `lstMenu`. Setting an adapter already makes the list lay out its rows, so the trailing `notifyDataSetChanged` has no job left. Its comment, which says `arrMenuItems` is not changed after that point, has nothing left to describe, so both go away. The listener reads rows with `lstMenu.getItemAtPosition`, so it always routes by whatever adapter is current, and no listener needs replacing.

Rebuilding the rows must not touch `isVisible`. The hosting activity toggles that flag when it slides the menu in and out, and reads it to decide which way to go. If a refresh called from the host reset it, the next tap on its menu button would go the wrong way. The reset stays in `createMenu`, which runs once per constructed view. The comment on the field now says that, and says that the rebuild leaves the flag alone. Existing test expectations about the flag after construction stay the same.

Both branches of the item building end with the same eleven-line block that turns `userid` and `name` into a Login row, a "Log out" row or a "Log off " plus name row. Now that this code is the part that runs again and again, I want it in one place. A private `addLoginItem(arrMenuItems, settings)` keeps the exact comparisons: the default "NO" and the empty string both count as logged out, and an empty name gives "Log out". It also keeps the comment explaining them. Each branch still picks its own `settings` file: `customerSport` for customers and the current sport for the general app. The general branch keeps its note that the check runs against the sport's file. Row order does not change, because the call sits exactly where the block stood.

The Logout branch used to read `customer` from the enclosing method's local variable to decide which preferences file to clear. That local now lives in `refreshMenu`, and the listener is created in `setUpListView`, so the branch reads the customer string itself with `getString(R.string.customer, 0)`. The Venues branch already does the same. The ternary choosing `customerSport` or `mySport` is unchanged. The comment that pointed "above" now names `refreshMenu` as the reader of that same file.

The logout order matters. The preferences are committed synchronously first, then `RegisterTask` starts with the saved key, then the rows are rebuilt, then Login opens. Rebuilding after the commit means `addLoginItem` sees no `userid` and produces "Login". Rebuilding inside `onItemClick` only replaces the adapter. `item` has already been read and the intent to Login does not depend on the list, so nothing later in the handler refers to the removed row.

For the one-argument constructor, I follow the XML constructor: build unless `isInEditMode()`, passing null for the attributes. `createMenu` never reads them, so null is safe. A code-created menu and an inflated one now end up with the same children, the same listener and the same rows. This also resets `isVisible` in the code path, which matches the rule that each constructed menu starts closed.

One edge is calling `refreshMenu` on a menu that was built in edit mode. There, `lstMenu` is never found, so a refresh would fail. Layout previews do not run activity code that would call it, so I leave that alone rather than add a guard the preview never needs. The method also has to run on the UI thread like any view update. Hosts calling it from `onResume` already satisfy that.

The class header needs updating to match. It says the list is built when inflated from XML and that `createMenu` picks the item set. It should say the menu is built either way, that `refreshMenu` picks the items and hands them to a fresh adapter, and that logout rebuilds the rows before opening Login.

A test should pin down several things. A menu constructed through the context-only constructor has a populated list with the same rows as the XML one. After `userid` is written to the relevant preferences file and `refreshMenu` is called, the last row's action becomes "Logout", and after removal it becomes "Login". Calling `refreshMenu` while `isVisible` is true leaves it true. In the general app, changing `mySport` and refreshing changes the second row's label, for example from "Sport - Soccer" to "Sport - Baseball & Softball".

@@ -1,10 +1,12 @@
 /*
- * Builds the app's navigation list when inflated from XML and routes taps on its rows to other
- * screens. createMenu picks one of two item sets from the customer string resource, appends a
- * Login or Logout row based on the stored user id, and hands the list to MenuAdapter. Each
+ * Builds the app's navigation list, whether inflated from XML or created in code, and routes taps
+ * on its rows to other screens. refreshMenu picks one of two item sets from the customer string
+ * resource, appends a Login or Logout row based on the stored user id, and hands the list to a
+ * fresh MenuAdapter; hosts call it again whenever the login or sport may have changed. Each
  * MenuItem pairs a label with an action code, and the click listener switches on that code.
  * Logging out clears the stored user id and name, runs RegisterTask with the saved registration
- * key, and opens Login. The static isVisible flag is shared with the hosting activity, which flips
+ * key, rebuilds the rows so this menu offers Login again, and opens Login. The static isVisible
+ * flag is shared with the hosting activity, which flips
  * it when sliding the menu.
  */
 package com.dravalix.SincMenu;
@@ -39,18 +41,22 @@
 
 	/**
 	 * Shared by every Menu instance and read by the hosting activity to choose between opening and
-	 * closing. It is reset to false each time a menu is built.
+	 * closing. It is reset to false each time a menu view is constructed; rebuilding the rows with
+	 * refreshMenu leaves it as it is.
 	 */
 	public static boolean isVisible = false;
 	ListView lstMenu;
 	MenuAdapter menuAdapter;
 
     /**
-     * Builds nothing; only the XML constructor fills the menu, so a menu created in code stays
-     * empty.
+     * Builds the same menu as the XML constructor, so a menu created in code is filled too.
      */
     public Menu(Context context) {
         super(context);
+        // Layout editor previews skip building, as in the XML constructor.
+        if(!isInEditMode()){
+        	createMenu(context, null);
+        }
         
     }
 
@@ -72,6 +78,18 @@
         inflater.inflate(R.layout.sincmenu, this);
         
         isVisible = false;
+        setUpListView();
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the rows from the current resources and preferences and shows them in a fresh
+     * adapter. The hosting activity can call this again, for example from onResume, after a login,
+     * logout or sport change, without inflating the menu a second time.
+     */
+    public void refreshMenu()
+    {
+    	Context context = getContext();
         //UPDATE MENU***********************
     	ArrayList<MenuItem> arrMenuItems = new ArrayList<MenuItem>(); 
     	
@@ -121,20 +139,7 @@
     		arrMenuItems.add(new MenuItem("Saved Events", "Events"));
         	
         	//Check if user logged in - then update top menu
-        	String userId = settings.getString("userid", "NO");
-        	// The default "NO" marks a missing id, and an empty id also counts as logged out. Any
-        	// other id gives a Logout row, labelled "Log off " plus the stored name when one
-        	// exists.
-        	if(userId.equalsIgnoreCase("NO") || userId.equalsIgnoreCase(""))
-        	{
-        		arrMenuItems.add(new MenuItem("Login", "Login"));
-        	}else{
-        		if(settings.getString("name", "").equalsIgnoreCase("")){
-        			arrMenuItems.add(new MenuItem("Log out", "Logout"));
-        		}else{
-        			arrMenuItems.add(new MenuItem("Log off "+ settings.getString("name", ""), "Logout"));
-        		}
-        	}
+        	addLoginItem(arrMenuItems, settings);
         	
     	}else{
     	
@@ -167,28 +172,25 @@
 			arrMenuItems.add(new MenuItem("Saved Events", "Events"));
 		
 			//Check if user logged in - then update top menu
-			String userId = settings.getString("userid", "NO");
 			// Same login check as the customer branch, but run against the sport's preferences
 			// file.
-			if(userId.equalsIgnoreCase("NO") || userId.equalsIgnoreCase(""))
-			{
-				arrMenuItems.add(new MenuItem("Login", "Login"));
-			}else{
-				if(settings.getString("name", "").equalsIgnoreCase("")){
-					arrMenuItems.add(new MenuItem("Log out", "Logout"));
-				}else{
-					arrMenuItems.add(new MenuItem("Log off "+ settings.getString("name", ""), "Logout"));
-				}
-			}
+			addLoginItem(arrMenuItems, settings);
     	
     	}
     	
         // The list order here is the on-screen order, and the listener reads rows back by
-        // position.
-        menuAdapter = new MenuAdapter(getContext(), R.layout.template_menu, arrMenuItems);    
-        
+        // position. A new adapter replaces any earlier one, so no stale rows remain.
+        menuAdapter = new MenuAdapter(getContext(), R.layout.template_menu, arrMenuItems);
+		lstMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Finds the list and wires its look and click routing once; the rows themselves come from
+     * refreshMenu.
+     */
+    private void setUpListView()
+    {
 		lstMenu = (ListView)findViewById(R.id.lstMenu);
-		lstMenu.setAdapter(menuAdapter);		
 		lstMenu.setTextFilterEnabled(false);
 
 		//Set divider color transparent
@@ -258,7 +260,8 @@
 							//Logout, remove saved user prefs, Go to login screen
 		                	SharedPreferences mainSettings = v.getContext().getSharedPreferences(v.getContext().getString(R.string.prefs_name), Context.MODE_PRIVATE);
 		                	 
-		        	    	// The same preferences file the menu read the login from above.
+		        	    	// The same preferences file refreshMenu reads the login from.
+		        	    	String customer = v.getContext().getString(R.string.customer, 0);
 		        	    	String loginPrefs = customer.equalsIgnoreCase("") ? mainSettings.getString("mySport", "Soccer") : v.getContext().getString(R.string.customerSport);
 		        	    	// Removes only userid and name. commit writes synchronously, so the
 		        	    	// Login screen started below already sees the cleared values.
@@ -274,6 +277,10 @@
 			    	   		String registrationKey = pushPrefs.getString("registrationKey", "");
 			    	   		RegisterTask rTask = new RegisterTask(v.getContext(), registrationKey);
 			    	   		rTask.execute(v.getContext());
+
+			    	   		// Rows are rebuilt from the cleared preferences, so this menu shows Login
+			    	   		// again if the user comes back to this screen.
+			    	   		refreshMenu();
 		                	
 							Intent i = new Intent(v.getContext(), Login.class);
 							(v.getContext()).startActivity(i, ActivityOptions.makeCustomAnimation((v.getContext()), R.anim.animation_enter, R.anim.animation_leave).toBundle());
@@ -312,8 +319,26 @@
 				}
 			}  
 		});  
-		// Refreshes the list view after setup; arrMenuItems is not changed after this point.
-		menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the Login row, or a Logout row when settings hold a user id. The default "NO" marks
+     * a missing id, and an empty id also counts as logged out. Any other id gives a Logout row,
+     * labelled "Log off " plus the stored name when one exists.
+     */
+    private void addLoginItem(ArrayList<MenuItem> arrMenuItems, SharedPreferences settings)
+    {
+    	String userId = settings.getString("userid", "NO");
+    	if(userId.equalsIgnoreCase("NO") || userId.equalsIgnoreCase(""))
+    	{
+    		arrMenuItems.add(new MenuItem("Login", "Login"));
+    	}else{
+    		if(settings.getString("name", "").equalsIgnoreCase("")){
+    			arrMenuItems.add(new MenuItem("Log out", "Logout"));
+    		}else{
+    			arrMenuItems.add(new MenuItem("Log off "+ settings.getString("name", ""), "Logout"));
+    		}
+    	}
     }
 
 }
